A guess tab keeps showing the rows from its last load for as long as its screen lives. Coming back to it reloads only when the BackRefresh preference is set, so someone who returns after a long break sees outdated guesses until they pull to refresh. Returning to a tab whose list was loaded five minutes ago or more should reload it automatically. A newer list should not cause a request, nor should a reload already under way be doubled. The hosting screen should be able to set this age per tab through `staleAfterMillis`, with zero or less turning it off.

The only thing that makes onResume reload today is the BackRefresh preference. If it is set, the flag is cleared and loadData runs; if it is not, nothing else happens. The preference says that something elsewhere wants a reload. It says nothing about how old the rows are, and the class keeps no record of when they arrived. A list loaded this morning and one loaded ten seconds ago are treated the same way.

That matters because guesses probably open and close over time, so the rows lose their value by themselves. TabHostFragment creates four of these fragments, named now, soon, done and failed, and gives them pages 1 to 4. An entry that belongs under soon at noon may well belong under now an hour later, and nothing on the screen tells the user that the list is behind.

I want the check in onResume, next to the preference check, because that is the moment the user comes back. The pager is a ViewPager2, which normally resumes only the page in front, so a tab switch should reach onResume as well as a return from another screen. The visibility hint in setUserVisibleHint is the other candidate, but ViewPager2 does not drive it in the usual adapter, so I would not rest anything on it.

A timer that reloads while the tab stays open is the other obvious route, since the handler already turns message 30 into a reload. I decide against it. Every request goes through LoadingCallback, which by its name probably shows a loading state, and interrupting someone in the middle of reading is worse than a list that is a few minutes old. It would also send requests for a screen nobody is touching. Reloading on return fits the moment better.

To judge age I need the time of the last good load. I record it in loadedAt right after notifyDataSetChanged, once the shared list is refilled. An exception while the rows are being converted skips that line, and so does any answer that never reaches the refill. The recorded time therefore always belongs to rows that are really in the adapter's list, and a failed reload does not make old rows look fresh.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long break I care about, and it does not jump when the user or the network changes the time. The value means nothing after a reboot, but the field lives only in this fragment instance, so it never outlives the process that set it.

A zero in loadedAt means that no list has arrived yet, and the stale check then answers no. The first load is started through loadData by whoever asks for it now, and I do not want the first onResume to send a second request beside it. The cost is that a tab whose very first load failed is not retried by this feature; the user still has to pull. I accept that, because the feature is about outdated rows and not about missing ones.

Age alone is not enough once a list is old. A load may already be on its way when onResume runs, for instance because the user leaves and returns while a reload is pending, and loadedAt still holds the old time until the answer comes. So I also note requestedAt just before the call is enqueued, and the stale check holds back while that request is outstanding. Explicit loads, such as a BackRefresh reload, are not held back by it.

Both callbacks set requestedAt back to zero. In onResponse this has to come before the check that drops answers arriving after onDestroyView has nulled rootView. A dropped answer has not refilled anything, so the next return should be free to try again. In onFailure the same reset means that a lost connection does not block the next attempt, and the old loadedAt keeps the list marked as outdated.

I do not want to depend on a callback always arriving, though. AuthRetryCallback wraps the one that does the reset, and whether it passes on every outcome still has to be checked. A plain boolean could then stay true and quietly turn the feature off for the rest of the fragment's life. With a time, a request that has been silent for 30 seconds simply stops counting. If two loads overlap, the first answer clears the mark for both, and the worst result is one extra request.

Take a list that arrives when the clock reads 1,000,000 ms, with BackRefresh not set. Resuming at 1,200,000 gives an age of 200,000, below the default of 300,000, so nothing is sent, just as at present. Resuming at 1,900,000 gives 900,000. The present code still does nothing there and leaves the old rows up, while the new branch calls loadData. At exactly 1,300,000 the age equals the limit and counts as outdated.

Now suppose the reload from 1,900,000 is still unanswered and the user leaves and returns at 1,910,000. The list is still old, but the request is only 10,000 ms old, so the check answers no and there is no second request. If the failure callback runs at 1,912,000 and the user returns at 1,915,000, requestedAt is zero again and a new load starts.

The limit is a public field with a default, in the same style as currentPage and viewPager, which the host already assigns after construction. TabHostFragment compiles unchanged and gets the five-minute behaviour in all four tabs, which is the visible difference I intend. A tab whose entries hardly change can be given a longer age, and a value of 0 or less restores reloading through BackRefresh alone. The stale check is an else branch of the preference check, so one resume never starts both.

A test should fix the boundary at 299,999 and 300,000 ms, the silent first resume with no list loaded, and the switched-off case with 0. It should also cover an outstanding request at 29,999 and 30,000 ms, a failure followed by a return, and an answer that is dropped because the view is gone. One case with BackRefresh set on an outdated list should see a single load. The summary comment at the top mentions only the preference as a reason for onResume to reload, so it needs the second reason too.

@@ -5,7 +5,8 @@
  * the views are bound. loadGuessPage encrypts the page request and enqueues it. When the error
  * code is 2000, it refills guessInfos, which the adapter holds by reference, and notifies the
  * adapter. The response also hands AppPrefs.handleApiError a message with what 30, which the
- * handler turns into a reload. onResume reloads when the BackRefresh preference is set.
+ * handler turns into a reload. onResume reloads when the BackRefresh preference is set, or when
+ * the list on screen was loaded staleAfterMillis ago or earlier and no request is under way.
  * onDestroyView drops the view references, so responses that arrive late are ignored.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,28 @@
      * adapter.
      */
     public ViewPager2 viewPager;
+
+    /**
+     * How long a request without an answer holds back a reload of an outdated list. After this
+     * time the request is taken as lost, so a callback that never runs cannot block reloads.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * The age in milliseconds from which a loaded list counts as outdated. An outdated list is
+     * requested again when the user comes back to it. The host may set another age for each tab,
+     * in the same way as currentPage; 0 or less switches this reload off.
+     */
+    public long staleAfterMillis = 5 * 60 * 1000L;
+    /**
+     * When guessInfos was last refilled, in SystemClock.elapsedRealtime time. It stays 0 until the
+     * first list has arrived.
+     */
+    private long loadedAt;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime time. It is 0 when no
+     * answer is awaited.
+     */
+    private long requestedAt;
 
 
     // Message 30 reloads the current page
@@ -143,12 +167,18 @@
             return;
         }
         Call<ResponseBody> call = ExtensionKt.buildApiService(this.activity).guessList(jsonParams);
+        // Noted before the call is enqueued, so that a resume in the meantime does not send the
+        // same request again for an outdated list.
+        requestedAt = SystemClock.elapsedRealtime();
         call.enqueue(new AuthRetryCallback<>(getActivity(), true,
                 new LoadingCallback<>(getActivity(), new Callback<ResponseBody>() {
 
                     @Override
                     public final void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.toString();
+                        // loadedAt keeps its old value, so an outdated list is tried again on the
+                        // next resume.
+                        requestedAt = 0;
                         // On a network failure only the refresh indicator is stopped, and the list
                         // keeps its old rows.
                         if (swipeRefresh != null && swipeRefresh.isRefreshing())
@@ -157,6 +187,9 @@
 
                     @Override
                     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The answer is here, even if it is dropped below. A dropped answer must
+                        // not hold back the next reload.
+                        requestedAt = 0;
                         // Responses that arrive after detachment, or after onDestroyView has
                         // nulled rootView, are dropped. The finally block sits inside this check,
                         // so it is skipped as well.
@@ -197,6 +230,9 @@
                                             }
 
                                             adapter.notifyDataSetChanged();
+                                            // Only a complete refill counts as a load. Errors and
+                                            // dropped answers leave the age of the list as it was.
+                                            loadedAt = SystemClock.elapsedRealtime();
                                         }
                                     }
                                 }
@@ -302,7 +338,29 @@
         if (AppPrefs.getPrefs(activity).getBoolean("BackRefresh", false)) {
             AppPrefs.setBackRefresh(activity, false);
             loadData();
-        }
+        } else if (isGuessListStale()) {
+            // The user comes back to rows that are too old. As an else branch, this never adds a
+            // second request to the BackRefresh reload.
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the loaded list is old enough to be requested again. The answer is false while
+     * no list has been loaded yet, because the first load is asked for elsewhere, and while a
+     * recent request is still waiting for its answer.
+     */
+    private boolean isGuessListStale() {
+        if (staleAfterMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps, and it does not jump when the wall
+        // clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (requestedAt != 0 && now - requestedAt < REQUEST_WAIT_MILLIS) {
+            return false;
+        }
+        return now - loadedAt >= staleAfterMillis;
     }
 
     @Override
